DispatchCallable runs several unrelated jobs, and bare integers choose between them. Nothing says what 0, 1, 2 and 3 mean, and the crash marker check has no branch of its own: it runs whenever none of the numbers match. That check is also hard to follow, with a flag that is set, reset and combined, and a marker path that is built twice.

Make it clear from the code which job each position runs, including what happens for any other number, and make the crash check readable by itself. Every existing position must keep its result, and existing callers must work unchanged.

DispatchCallable is one Callable that does the work of several. Its `call()` switches on `position`, an Int, and casts `source` to whatever the chosen job needs. The labels in the `when` are the literals 0, 1, 2 and 3, so a reader has to study each body to learn what its number stands for. The one-argument constructor has the same problem, because it delegates with a bare 2.

The larger problem is the fifth job. The `when` is a statement without an `else`, and each numbered branch leaves through its own `return`. Any other position drops out of the bottom and runs the crash marker check, which can delete a file. That is a real dispatch rule, but today it is only implied by the control flow. Someone who adds a branch and forgets its `return` would run the crash check by accident, with a `source` of the wrong type.

The crash check is awkward in its own right. It keeps the CrashCore in a local called `this` in backticks, which is easy to confuse with the callable itself. The flag `isAutomatic` starts as true, is set to false inside the no-marker path, and is then combined through `or` with the answer from `hasCrashFor`. The initial true is never read, because the path with a marker ends in a literal true. The marker File is also built twice from the same `rootDir` and `markerName`, once to test existence and once to delete.

I want the `when` to become the returned expression. The compiler then demands an `else`, and the crash check gets an explicit place there. Each branch ends in its value instead of a `return`, so a branch can no longer slip into another job. The four numbers get names, and those names also replace the bare 2 in the constructor.

The obvious alternative is an enum in place of the Int. I reject it because `position` is a public field and the two-argument constructor takes an Int, so other code probably passes numbers directly. An enum would break those call sites or need a second translation layer. Integer constants keep both signatures as they are.

I also consider a named constant for the crash check and an exception for unknown numbers. That would be stricter, but the current code accepts every number outside 0 to 3 for this job, and which of them callers really use still has to be checked. Throwing on a guess could break a working call, so the `else` keeps the present rule and the class comment states it. For the same reason the constants stay private for now: a public set that lacks a name for one job would mislead callers.

The crash check moves into a private function that takes the CrashCore as a parameter, which removes the backticked local. The question about the latest session becomes a second small function, because it only matters when there is no marker. The settings and texture jobs keep their bodies inside the `when`. Each is already confined to one branch, and moving them would mostly reindent code without making it clearer.

Take a CrashCore whose marker file does not exist, whose session ids are "s2" then "s1", and whose `hasCrashFor("s2")` gives true. Today `first` becomes "s2", `isAutomatic` goes from true to false, and `false or true` gives true. Under the new lines `latest` is "s2", it is not null, and the result of `hasCrashFor("s2")` is returned directly, which is again true. If there are no session ids, `first` stays null today and the answer is false; the new function returns false as soon as it sees the empty collection.

When the marker does exist, the present code logs, builds the path a second time, deletes the file and yields true. The new code logs, deletes through the `marker` it has already tested, and yields true. This reads `args.fileStore` once instead of twice, which only matters if that property could change between the two reads, and it probably cannot. The result of `delete()` is ignored today and stays ignored.

The outcome job needs care. The cast `source as () -> Any?` sits inside the `try`, and the catch takes Throwable. So a `source` that is not a function comes back as a ThrownResult instead of an exception from `call()`. If I moved that cast into the branch label or into a function argument, the failure would escape, so I leave the `try` as it is and only turn `return outcome` into `outcome`.

The other casts can move safely. The cast to CrashCore now happens in the `else` branch, as the argument of the new function, so it still runs before `ThreadChecks.checkBlockingThread()`, as today. A wrong type therefore still fails before the thread check. The descriptor job needs no local at all, because its branch is just the cast.

In the texture job, the local `buffer` is a JavaI420Buffer reference that is always null, and it exists only to be the value of the catch block. Writing null there says the same thing directly. The import of JavaI420Buffer then has no use in this file, so it goes as well.

Callers should notice nothing. One of them submits `DispatchCallable(block)` to an ExecutorService, so it goes through the one-argument constructor, which still selects position 2. The companion object that holds the constants is private, so it adds nothing that other code could start to depend on.

Tests should pin the dispatch and the crash check. For the dispatch, a block that returns a value should give a ValueResult, a block that throws should give a ThrownResult, and position 2 with a `source` that is not a function should also give a ThrownResult. An AssetFileDescriptor at position 3 should come back as the same instance. For the crash check, the useful cases are an existing marker, which gives true and leaves no file behind; no marker and no sessions, which gives false; and no marker with a latest session, where the answer follows `hasCrashFor`. One of those cases should run with an arbitrary number such as 7, so that the `else` rule is fixed by a test as well as by a comment.

@@ -7,7 +7,6 @@
 import http.HttpRequest
 import app.call.EpicLifecycleObserver
 import org.json.JSONObject
-import org.webrtc.JavaI420Buffer
 import libnames.WebrtcLogging as Logging
 import ota.OtaViewModel
 import result.CallResult
@@ -26,6 +25,12 @@
 import java.util.concurrent.Callable
 import libnames.*
 
+/**
+ * Runs one of several unrelated jobs on [source]; [position] selects which.
+ *
+ * The companion object names the positions that have a branch of their own in [call]. Every other
+ * position runs the crash marker check.
+ */
 class DispatchCallable : Callable<Any?> {
 
     @JvmField
@@ -36,8 +41,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
-        when (position) {
-            0 -> {
+        return when (position) {
+            FETCH_SETTINGS -> {
                 // Fetches the remote settings as JSON; null when the request fails.
                 val factory: DecoderFactory = (source as SdkHelper).secondary as DecoderFactory
                 val provider: SettingsApiCall = factory.apiCall as SettingsApiCall
@@ -65,14 +70,13 @@
                 } catch (e: IOException) {
                     Log.e("FirebaseCrashlytics", "Settings request failed.", e)
                 }
-                return result
+                result
             }
 
-            1 -> {
+            CONVERT_TEXTURE -> {
                 val task: TextureBufferData = source as TextureBufferData
                 val textureHelper: KoinApplication = task.converter
-                val buffer: JavaI420Buffer? = null
-                return try {
+                try {
                     textureHelper.convert(task)
                 } catch (e: GLException) {
                     Logging.b(3, "YuvConverter", "Failed to convert TextureBuffer")
@@ -81,62 +85,74 @@
                     val pw: PrintWriter = PrintWriter(sw)
                     e.printStackTrace(pw)
                     Logging.b(3, "YuvConverter", sw.toString())
-                    buffer
+                    null
                 }
             }
 
-            2 -> {
+            CAPTURE_OUTCOME -> {
                 val outcome: CallResult = try {
                     ValueResult((source as () -> Any?).invoke())
                 } catch (e: Throwable) {
                     ThrownResult(e)
                 }
-                return outcome
+                outcome
             }
 
-            3 -> {
-                val retriever: AssetFileDescriptor = source as AssetFileDescriptor
-                return retriever
-            }
+            PASS_DESCRIPTOR -> source as AssetFileDescriptor
+
+            else -> consumeCrashMarker((source as EpicLifecycleObserver).target as CrashCore)
         }
+    }
 
-        // Consumes a previous crash marker, or reports whether the latest session has crash data.
-        val `this`: CrashCore = (source as EpicLifecycleObserver).target as CrashCore
+    /** Consumes a previous crash marker, or reports whether the latest session has crash data. */
+    private fun consumeCrashMarker(core: CrashCore): Boolean {
         ThreadChecks.checkBlockingThread()
-        val args: OtaViewModel = `this`.crashMarker
+        val args: OtaViewModel = core.crashMarker
         val repo: FileStore = args.fileStore as FileStore
         val markerName: String = args.fileName as String
-        val marker: File? = File(repo.rootDir as File, markerName)
-        var isAutomatic: Boolean = true
-        return if ((!marker!!.exists())) {
-            val activeSessions = `this`.sessionSource.store as SessionStore
-            val sessionIds = activeSessions.sessionIds()
-            var first: String? = null
-            if ((!sessionIds.isEmpty())) {
-                first = sessionIds.first() as String?
-            }
-            isAutomatic = false
-            if ((first != null)) {
-                val reportingPriority = `this`.crashChecker
-                isAutomatic = isAutomatic or reportingPriority.hasCrashFor(first)
-            }
-            isAutomatic
+        val marker = File(repo.rootDir as File, markerName)
+        return if (!marker.exists()) {
+            latestSessionHasCrash(core)
         } else {
             val message = "Found previous crash marker."
             if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                 Log.v("FirebaseCrashlytics", message, null as Throwable?)
             }
-            val informationProvider = args.fileStore as FileStore
-            val dir: File? = File(informationProvider.rootDir as File, markerName)
-            dir!!.delete()
+            marker.delete()
             true
         }
     }
 
-    constructor(providerParams: () -> Any?) : this(providerParams, 2)
+    /** Reports whether the latest session has crash data; false when there is no session. */
+    private fun latestSessionHasCrash(core: CrashCore): Boolean {
+        val activeSessions = core.sessionSource.store as SessionStore
+        val sessionIds = activeSessions.sessionIds()
+        if (sessionIds.isEmpty()) {
+            return false
+        }
+        val latest = sessionIds.first() as String?
+        return latest != null && core.crashChecker.hasCrashFor(latest)
+    }
+
+    constructor(providerParams: () -> Any?) : this(providerParams, CAPTURE_OUTCOME)
 
     constructor(provider: Any?, position: Int) {
         this.position = position
         this.source = provider
     }
+
+    private companion object {
+
+        /** Fetches the remote settings; the source is an [SdkHelper]. */
+        const val FETCH_SETTINGS = 0
+
+        /** Converts a texture buffer; the source is a [TextureBufferData]. */
+        const val CONVERT_TEXTURE = 1
+
+        /** Invokes the source, a function, and wraps its value or its exception in a [CallResult]. */
+        const val CAPTURE_OUTCOME = 2
+
+        /** Returns the source itself, an [AssetFileDescriptor]. */
+        const val PASS_DESCRIPTOR = 3
+    }
 }
